The coupon screen always opens on the "未使用" tab. A screen that wants to show expired coupons or the usage record has to send the user there and leave them to swipe across, so a link like "view your expired coupons" cannot take them straight to that list. Callers should be able to say which of the three tabs the screen opens on. When they don't say, or name a tab that doesn't exist, the screen should open on unused coupons as it does now. Existing one-argument launches must behave as before.

Today `initView` builds a `ViewPager2` with a `FragmentStateAdapter` whose `getItemCount` returns a literal 3. It then attaches a `TabLayoutMediator` that titles positions 0, 1 and 2 as unused, usage record and expired. Nothing calls `setCurrentItem` afterwards, so the pager shows its first page and the mediator selects tab 0. The only way in from elsewhere is `actionActivity(Context)`, which starts the activity with a bare intent. A caller cannot express "show the expired coupons" at all.

The fix needs two parts: a way to carry the wanted tab into the activity, and a point in `initView` where that tab is applied. An intent extra is the natural carrier. The file already passes a boolean extra, "fromMine", to `RedPocketActivity`, so extras are how these screens talk to each other. The fragments also receive their identity as an int, "position", in a `Bundle`. An int extra holding the page index therefore fits the existing conventions.

The indices are currently bare numbers in three places: the switch in the tab strategy, the `getTabAt` calls in `initData`, and the "position" argument that `createFragment` hands to each `TicketFragment`. Once a caller from another screen passes an index, that caller needs names for the pages. Otherwise it writes `2` and hopes. I am adding public int constants for the three tabs, unused at 0, used at 1 and expired at 2, plus a public name for the extra key. The values match the positions the adapter already uses, so the fragments still get 0, 1 and 2 in their "position" argument. The switch and the `getTabAt` calls switch to the names. That changes no behaviour, but it ties the titles and the counts to the same names a caller uses. I also add a private count constant for the adapter, because the new range check needs the same number that `getItemCount` returns, and one number in one place is easier to trust.

For launching, I keep `actionActivity(Context)` exactly as it is, and its doc still says correctly that no extras are passed. I add a second `actionActivity` that takes the tab and puts it into the intent under the new key. Callers that use the one-argument form today compile unchanged and get the same intent. The view binding class holds a `TicketActivity` target and binds the same views, and none of those field names change.

Reading the extra happens in `initView`, just before the title and pager setup, with `getIntExtra` and a default of the unused tab. When the extra is absent, `initialTab` is 0, which is the pager's own first page, so an activity started the old way behaves exactly as before. I considered trusting the value and letting the pager clamp it. `ViewPager2.setCurrentItem` clamps to the adapter's range, but a value like 7 would silently land on the last page, expired coupons. That is a strange answer to a bad request. I check the range explicitly against the count instead: anything below 0 or at or above 3 falls back to the unused tab. That matches the task's rule that an unknown tab means the default screen.

The tab is applied right after `tabLayoutMediator.attach()` with `viewPager2.setCurrentItem(initialTab, false)`. Order matters here. After attach, the mediator listens to the pager's page callbacks, so selecting the page also selects the matching tab, and I don't have to touch the `TabLayout` directly. Selecting the tab through `tabLayout` would also work, because the mediator listens in both directions. Driving the pager, though, keeps the pager as the single source of truth, which is how the mediator is meant to be used. Smooth scrolling is off, so the screen opens on the requested page rather than sliding across the ones before it. When the requested tab is the unused one, the call asks for the page that is already current and nothing visible changes.

Take a worked example: a launch with the extra set to 2. Under the current lines the extra would be ignored, since nothing reads it; the screen would show page 0 and "未使用" would be selected. Under the new lines `initialTab` becomes 2, the range check passes, and after attach the pager moves straight to page 2. The mediator then selects the "已过期" tab. Once `initData`'s request succeeds, that tab reads "已过期(n)" with whatever `state2` holds, exactly as before, because the count mapping is unchanged.

A second example: the extra set to 5, or to -1. Under the new lines both fail the check, `initialTab` is reset to 0, and the screen opens on unused coupons. With no extra at all, `getIntExtra` returns the default 0 and the result is the same. Those three cases are the ones a caller could get wrong, and they all end on the default page.

The login path needs a look. When `isLogined` is false, `initView` starts the login screen and calls `finish()`, but the method keeps running. The new lines run too, reading the extra and selecting a page on an activity that is about to go away. That is harmless: the same is already true of the adapter and mediator setup, and no request is made from the new lines.

Recreation is the other case. After a configuration change the activity gets the same intent back, so `initialTab` comes out the same and `setCurrentItem` asks for the originally requested page again. `ViewPager2` saves and restores its own current item. The restore probably runs after `initView`, so the page the user had moved to would win. That ordering depends on when the base activity calls `initView` and still has to be checked. If it turns out the other way round, the fallback is to apply the tab only on a fresh start, but I am not adding that without evidence.

`setOffscreenPageLimit(3)` already keeps all three pages alive. Jumping straight to page 2 therefore doesn't change which fragments exist, and all three `TicketFragment` instances are created as before. Its comment about three pages stays true, so I leave that line alone. The comment on `getItemCount` now mentions the range check as well as the titles and counts. The comment above the switch and the one in `initData` that maps `state0` to `state2` onto tabs are reworded to use the tab names, so they match the code they describe.

A test should pin down, for a launch through the two-argument `actionActivity` with each of the three constants, that `viewPager2.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` both equal the requested index. It should check that a launch through the one-argument form ends on 0, and that -1 and 3 each end on 0 rather than on the nearest valid page. It is also worth asserting that the intent built by the one-argument form carries no extras, so the unchanged path really stays unchanged.

Nothing sent to the server changes. The "code" parameter, the `GET_QUAN_NUM` call and the `errorCode` check are untouched, and the tab titles and count format stay the same for every tab. The only new behaviour a caller can notice is the new launch method, the public tab and extra names, and the screen opening on the requested tab.

@@ -45,6 +45,32 @@
 
 public class TicketActivity extends MyBaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show first. A missing extra, or a value outside the
+     * three tabs, opens {@link #TAB_UNUSED}.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab and page index of the unused coupons; also the page shown when no tab is requested.
+     */
+    public static final int TAB_UNUSED = 0;
+
+    /**
+     * Tab and page index of the usage record.
+     */
+    public static final int TAB_USED = 1;
+
+    /**
+     * Tab and page index of the expired coupons.
+     */
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Number of tabs and pages; the adapter returns it and the requested tab is checked against it.
+     */
+    private static final int TAB_COUNT = 3;
+
     @BindView(R.id.title_bar_right)
     RelativeLayout title_bar_right;
 
@@ -78,6 +104,12 @@
      * Kept as a field so onDestroy detaches the same mediator that initView attached.
      */
     private TabLayoutMediator tabLayoutMediator;
+
+    /**
+     * Page selected once the tabs are attached; read from {@link #EXTRA_TAB} in initView and
+     * always within 0 to TAB_COUNT - 1.
+     */
+    private int initialTab;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +148,15 @@
             finish();
         }
 
+        // The requested tab comes from the launching intent. An absent extra gives TAB_UNUSED,
+        // which is also the pager's own first page.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            // An index outside the three pages is not an error for the caller; the screen simply
+            // opens on the unused coupons instead of the nearest page.
+            initialTab = TAB_UNUSED;
+        }
+
         titleBarTitle.setText("优惠卡券");
         // With only three pages, a limit of 3 lets every page be created and kept, so pages are
         // not rebuilt when the user swipes between them.
@@ -123,9 +164,9 @@
         viewPager2.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public int getItemCount() {
-                // A fixed count that matches the three tab titles set below and the three counts
-                // applied in initData.
-                return 3;
+                // TAB_COUNT matches the three tab titles set below, the three counts applied in
+                // initData and the range that initialTab is checked against.
+                return TAB_COUNT;
             }
 
             @NonNull
@@ -145,19 +186,19 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        // Default titles: position 0 is unused, 1 is usage record and 2 is
-                        // expired. Any other position would get no text.
+                        // Default titles: TAB_UNUSED is unused, TAB_USED is usage record and
+                        // TAB_EXPIRED is expired. Any other position would get no text.
                         switch (position) {
-                            case 0:
+                            case TAB_UNUSED:
                                 tab.setText("未使用");
                                 break;
 
-                            case 1:
+                            case TAB_USED:
                                 tab.setText("使用记录");
 
                                 break;
 
-                            case 2:
+                            case TAB_EXPIRED:
                                 tab.setText("已过期");
                                 break;
                         }
@@ -167,6 +208,12 @@
         // attach creates one tab per adapter item. initData's getTabAt calls rely on these tabs
         // already existing.
         tabLayoutMediator.attach();
+
+        // Move to the requested page only after attach, so the mediator selects the matching tab
+        // through its page callback. Smooth scrolling is off so the screen opens on that page
+        // instead of sliding across the pages before it. For TAB_UNUSED this is the page already
+        // shown and nothing changes.
+        viewPager2.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -193,10 +240,11 @@
                     if (jo.optString("errorCode").equals("200")) {
                         JSONObject jsonObject = jo.optJSONObject("result");
                         // Each count is appended in parentheses; for example, state0 "3" gives
-                        // "未使用(3)". state0, state1 and state2 map to tabs 0, 1 and 2.
-                        tabLayout.getTabAt(0).setText("未使用" + "(" + jsonObject.optString("state0") + ")");
-                        tabLayout.getTabAt(1).setText("使用记录" + "(" + jsonObject.optString("state1") + ")");
-                        tabLayout.getTabAt(2).setText("已过期" + "(" + jsonObject.optString("state2") + ")");
+                        // "未使用(3)". state0, state1 and state2 map to TAB_UNUSED, TAB_USED and
+                        // TAB_EXPIRED.
+                        tabLayout.getTabAt(TAB_UNUSED).setText("未使用" + "(" + jsonObject.optString("state0") + ")");
+                        tabLayout.getTabAt(TAB_USED).setText("使用记录" + "(" + jsonObject.optString("state1") + ")");
+                        tabLayout.getTabAt(TAB_EXPIRED).setText("已过期" + "(" + jsonObject.optString("state2") + ")");
                     }
                 } catch (JSONException e) {
                     // A body that does not parse as JSON is only logged, and the tabs keep their
@@ -233,4 +281,14 @@
     public static void actionActivity(Context newActivityContext) {
         newActivityContext.startActivity(new Intent(newActivityContext, TicketActivity.class));
     }
+
+    /**
+     * Starts this screen from any context and opens it on the given tab, one of TAB_UNUSED,
+     * TAB_USED or TAB_EXPIRED. Any other value opens the unused coupons, as the one-argument form
+     * does.
+     */
+    public static void actionActivity(Context newActivityContext, int tab) {
+        newActivityContext.startActivity(new Intent(newActivityContext, TicketActivity.class)
+                .putExtra(EXTRA_TAB, tab));
+    }
 }
